The run gutter action for .NET configurations puts the whole configuration name in its label, however long it is. Long dotted project names therefore make the label unwieldy. Long names should appear shortened but still recognisable by both their beginning and ending, while short names read as before.

dotnetGutterElement builds its label from the debug flag and config.name, and it inserts the name unchanged. Nothing limits the length, so the label grows with whatever the configuration is called. .NET configurations are probably often named after projects, and dotted project names get long easily. The verb and the distinguishing part of the name then sit in one very wide piece of text.

I want to cap only the name, at 40 characters including the ellipsis, and leave the verb and the quotes alone. Cutting the end off would be simpler, but related projects tend to share a prefix and differ in their last segments, so two entries could end up with the same label. Removing the middle keeps the first 20 and the last 19 characters around a single ellipsis. The shortening belongs inside the label lambda, where config.name is read today, so the name is still read each time the label is computed. The config passed to RunGutterElement.Action stays the same entity, so only the displayed text changes.

For a configuration named Api, the label is "Run 'Api'" now and stays that way, because a name of at most 40 characters is returned as it is. For Inventory.Warehouse.Reporting.Integration.Tests, which has 47 characters, the present label contains all of them after "Run". The new label reads "Run 'Inventory.Warehouse.…g.Integration.Tests'", and the debug variant shortens the name identically.

A test should pin down the boundary: a 40-character name appears in full, while a 41-character name comes out as 40 characters with the ellipsis in the middle. It should also check both values of the debug flag. Two long names that differ only in the middle can still produce the same label, which I accept for a short caption. Length is counted in UTF-16 units, so a cut could split a surrogate pair, but that should be rare in project names. The KDoc on dotnetGutterElement has to mention the shortening, since its Api example alone would suggest that names always appear whole.

@@ -62,6 +62,9 @@
 internal val SlnMediaType = MediaType("text", "sln")
 internal val JsonMediaType = MediaType("text", "json")
 
+// Longest configuration name, ellipsis included, that a run gutter label shows.
+private const val MAX_GUTTER_NAME_LENGTH = 40
+
 /**
  * The one-argument lazy is synchronized, so the parser is built once, on first access, and that
  * same instance is reused afterwards.
@@ -188,7 +191,19 @@
 
 /**
  * The label depends on the debug flag. For a configuration named Api it reads "Debug 'Api'" when
- * debugging and "Run 'Api'" otherwise.
+ * debugging and "Run 'Api'" otherwise. A name longer than MAX_GUTTER_NAME_LENGTH is shortened in
+ * the middle.
  */
 internal fun dotnetGutterElement(config: RunConfigEntity): RunGutterElement =
-  RunGutterElement.Action(config, { debug: Boolean -> "${if (debug) "Debug" else "Run"} '${config.name}'" })
+  RunGutterElement.Action(config, { debug: Boolean -> "${if (debug) "Debug" else "Run"} '${shortenGutterName(config.name)}'" })
+
+/**
+ * Replaces the middle of a long name with an ellipsis. Dotted project names often share a prefix
+ * and differ at the end, so both ends are kept.
+ */
+private fun shortenGutterName(name: String): String {
+  if (name.length <= MAX_GUTTER_NAME_LENGTH) return name
+  val keptLength = MAX_GUTTER_NAME_LENGTH - 1
+  val tailLength = keptLength / 2
+  return "${name.take(keptLength - tailLength)}…${name.takeLast(tailLength)}"
+}
